The registry only appends transcoders, and lookups take the first match. Once a transcoder is registered for a pair of classes, a later registration for the same or a narrower pair is never chosen. Callers that want to override a default transcoder after setup have no way to do it. We need a way to register a transcoder that takes precedence over the ones already present.

Today `register` appends a `TranscoderEntry` to the end of `transcoders`. Both `get` and `getTranscodeClasses` scan that list front to back, and `get` returns the first entry whose `matches` holds. Precedence is therefore fixed by call order. The comment in `get` says so directly: a specific transcoder must come before a general one or it is never chosen. Code that runs after the defaults are set up, such as an application customising behaviour, cannot replace a transcoder that is already registered. Registering `Bitmap` to `BitmapDrawable` a second time only adds an entry that `get` never returns. The registry is probably used exactly like that, with callers registering two transcoders for the same pair and getting the earlier one back.

The fix is a second registration method, `prepend`, that inserts at index 0 instead of appending. The list stays a single ordered list and the lookup loops stay as they are. Precedence is still "front of the list wins", and callers now control which end they add to. I considered letting `register` replace an existing entry with the same exact pair. That would change the behaviour of existing `register` calls, which the current duplicate-friendly contract allows. It also would not help with a narrower entry that has to beat a broader one, for example a `Bitmap` to `BitmapDrawable` transcoder that must win over an earlier `Bitmap` to `Drawable` one. A separate priority number per entry would mean sorting and new state, which is more than the problem needs. Prepending matches how the ordering already works.

The identity shortcut in `get` and `getTranscodeClasses` runs before the loop, so a prepended transcoder still never replaces `UnitTranscoder` when the decoded class is assignable to the target. `get(Bitmap.class, Object.class)` keeps returning `UnitTranscoder.get()`, and the new javadoc says this. Repeated prepends stack, so the most recently prepended entry wins among them. For `getTranscodeClasses`, a prepended entry also moves its target class to the front of the returned list. The `contains` check still keeps each class only once. The method is `synchronized` like the others, so inserting and scanning cannot interleave.

Two comments become false. The field javadoc says entries are kept in registration order, and the comment in `get` says a specific transcoder has to be registered before a general one. I'll reword both to describe list position rather than call order. No existing behaviour changes: `register` still appends, and its results are the same as before.

An example: `register(Bitmap, BitmapDrawable, first)` and then `register(Bitmap, BitmapDrawable, second)`. `get(Bitmap.class, Drawable.class)` returns `first` both before and after this change. If `prepend(Bitmap, BitmapDrawable, override)` follows, the same call returns `override`, and `getTranscodeClasses(Bitmap.class, Drawable.class)` still returns just `[BitmapDrawable]`. A test should check that `override` wins over `first`, that `Object.class` still yields the unit transcoder, and that two prepends make the later one win.

@@ -11,8 +11,9 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Duplicate entries are allowed, and lookups scan front to back, so
-   * earlier entries win.
+   * Entries added with register are appended and entries added with prepend are inserted at the
+   * front. Duplicate entries are allowed, and lookups scan front to back, so entries nearer the
+   * front win.
    */
   private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -71,8 +72,8 @@
     }
 
     for (TranscoderEntry<?, ?> entry : transcoders) {
-      // The first match wins. A specific transcoder must be registered before a general one or it
-      // is never chosen.
+      // The first match wins. A specific transcoder must sit ahead of a general one in the list
+      // (registered earlier, or prepended later) or it is never chosen.
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
       }
@@ -95,6 +96,27 @@
       @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Add the given transcoder ahead of all previously registered transcoders, so that it is
+   * consulted before them by {@link #get(Class, Class)} and {@link #getTranscodeClasses(Class,
+   * Class)}.
+   *
+   * <p>Use this to override a transcoder registered earlier for the same or a broader pair of
+   * classes. The identity case in {@link #get(Class, Class)} still takes precedence.
+   *
+   * @param decodedClass  The original class of the decoded data.
+   * @param resourceClass The resource type to be converted to.
+   * @param transcoder    The transcoder to add.
+   * @param <Z>           The type of the decoded resource.
+   * @param <R>           The type of the resource.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
   }
 
   private static final class TranscoderEntry<Z, R> {
